The Me tab tests check the happy paths, but several promises the screens make are not pinned down. A refused nickname or signature is only checked by its toast, not by the store or the screen staying open. The five-character nickname limit is only tested from the failing side. The study centre is never given records from another baby or account, so a missing filter would go unnoticed. Logged out, only the address entry is tried, and an empty week only checks one report field. These cases should be covered so regressions show up.

Today the Me tab tests log in, open the fragment and click real views. After each step they compare what is on screen with the rows in the shared test store. That pairing is the point of the file, yet several refusals are checked only by their toast. In the nickname popup, an empty submit is followed by the "请输入用户昵称" toast and nothing else. The header comment of the popup check says the toast must appear "before anything is written", but no line confirms that nothing was written. A popup that showed the toast and still stored an empty nickname would pass.

The profile editor has the same gap. The over-long nickname case checks the toast and the stored nickname, which is good. It does not check that the profile screen stays open or that the Me tab header keeps "小雨妈妈". The signature screen's empty save checks only "请输入签名" and never that the screen is still running. A comment there says the store is only checked after the profile's own save. Nothing shows that the signature has not already reached the store at the moment it is handed back to the row tagged autograph.

So I sharpen these spots with assertions on state that the tests already read elsewhere. After the empty popup submit, I check that user row "2" still has user_nick "小雨妈妈" and that mine.tvName still shows it. After the over-long nickname, I add assertFalse(info.isFinishing()) and check the header. After the empty signature, I add assertFalse(sign.isFinishing()). Once the signature text is back in commonRowGroup, I assert that the stored autograph is not yet "天天向上". Each of these only adds checks and loosens none. They need assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

The nickname limit is tested from one side only. The existing comment explains that five characters plus one gives six, which is over the limit, and the toast "昵称不能大于5个字" means greater than five is refused. Nothing shows that exactly five is accepted. An off-by-one in the check, using "at least five" instead of "more than five", would refuse "小雨的妈妈" and no test would notice. I add a test that sets the nickname to exactly "小雨的妈妈" and saves without touching anything else. It then expects "修改成功", a finishing screen, the new nickname in the store and the header, and unchanged sex, birthday and autograph. I read those three values from the store before opening the editor. That keeps the test independent of whatever fixture values user 2 carries. It also covers a second risk: a save that rewrites fields the user never opened.

For the study centre, the existing test adds two records, both for user 2 and baby 1, and expects "累计学习30分钟", three adapter items and the report values "30" and "2". Because every record in the store belongs to the current baby, a study centre that summed every study row would pass as well. The test method's doc line even promises "the current baby's study time". I add a test that stores the same two records plus two more. One is for user 2 on baby "9", 3000 seconds. The other is for user "3" on baby 1, 6000 seconds. With the filter working, the figures stay as before: 1800 seconds is 30 minutes, three adapter items, report "30" and "2".

The failure modes have exact values I can also rule out. Counting the other-baby row would give 1800 + 3000 = 4800 seconds, so 80 minutes. Counting the other-user row would give 7800 seconds, 130 minutes. Counting both would give 10800 seconds, 180 minutes. The test asserts that none of "累计学习80分钟", "累计学习130分钟" or "累计学习180分钟" appears, in addition to the positive "累计学习30分钟". The screen text is passed as the failure message, as the file already does.

To build those rows I need a way to set the user and baby on a study row. The existing helper hardcodes user_id "2" and baby_id "1". I keep its three-argument signature and make it delegate to a new five-argument overload that takes user and baby first. The existing calls keep producing identical rows, the helper stays private, and the javadoc of each overload says which user and baby it fills in. I considered building the foreign rows inline with fluentPut, but that would repeat the column layout in two places. The overload keeps it in one.

In the logged-out case only "收货地址" is tried. The study entry is the other entry the file exercises, and it has its own gate for a missing baby. If it checked the baby before the login, a logged-out user would be asked to add a baby instead of logging in. I add a test that clicks "学习记录" while logged out and expects the same "您还没有登录，请先登录" dialog. Clicking "去登录" must start LoginAct. Before that click, the next started activity must be null. That shows neither the study centre nor the login screen opens on its own. The same null check goes into the existing address test before its "去登录" click. I also assert there that the logged-out tree does not show "小雨妈妈". texts collects the visible text of the whole tree, so a header that leaked the last user's nickname would show up. This needs an assertNull import.

In the no-baby test the dialog "您还没有添加宝贝，请先添加" is checked, but not that the study centre stays closed until a baby exists. I add the same null check on the next started activity right after the dialog text, before "去添加" is clicked. next() takes the next started activity, so the add-baby screen the test uses afterwards is unaffected. Polling the started-activity queue while it is empty consumes nothing.

At the end of that test, the report is fetched inline and only tvData1 is compared with "". The doc line says an empty week leaves the report blank, so tvData2, the count, should be blank as well, not "0". I keep the report in a local Activity variable and assert both fields. I update the comment above it so it no longer mentions tvData1 alone. text is already called with a plain Activity from next(), so the local type is fine.

There are edge cases I have weighed. In the five-character test the birthday may be empty for this user. Comparing the stored value before and after handles that without assuming a date. In the study filter test, baby "9" probably does not exist, which is fine. The study centre presumably queries by the current baby's id, and a row for an unknown baby is exactly what must be ignored. For the other-user row I reuse baby 1 on purpose, so a filter on baby alone is not enough and the user filter is exercised too.

I leave the order and the existing assertions of every current test as they are, and the new checks only add. The file's header comment describes what the tests cover. I extend it with one sentence saying that records of other babies or accounts are added on purpose to show they are left out. That way a reader knows why the extra rows exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Me tab and the screens opened from it: the profile header and counts,
  * nickname and avatar edits, the profile editor with its signature screen, the study centre with
- * its weekly report, and the prompts shown when logged out or without a baby. Each test logs in
+ * its weekly report, and the prompts shown when logged out or without a baby. Study records of
+ * other babies or accounts are added on purpose to show they are left out. Each test logs in
  * (or stays logged out), opens the Me tab fragment and clicks real views. It then checks both the
  * visible text and the rows kept in the shared test store, so a UI change is always matched
  * against the data behind it. Screens started by a click are taken with next(), and first() finds
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         // is written.
         click(pop.findViewById(R.id.tvSubmit));
         assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
+        // The refused submit must leave both the stored row and the header as they were.
+        assertEquals("小雨妈妈", store().get("user", "2").getString("user_nick"));
+        assertEquals("小雨妈妈", mine.tvName.getText().toString());
         ((EditText) pop.findViewById(R.id.etContent)).setText("雨妈");
         click(pop.findViewById(R.id.tvSubmit));
         // The store row with id "2" is the logged-in account, so the new nickname must reach both
@@ -96,6 +102,8 @@
         clickText(info.findViewById(R.id.znzToolBar), "保存");
         assertEquals("昵称不能大于5个字", ShadowToast.getTextOfLatestToast());
         assertEquals("小雨妈妈", store().get("user", "2").getString("user_nick"));
+        assertFalse(info.isFinishing());
+        assertEquals("小雨妈妈", mine.tvName.getText().toString());
         name.setText("雨妈");
 
         clickText(info.commonRowGroup, "性别：");
@@ -109,12 +117,14 @@
         MineInfoSignAct sign = (MineInfoSignAct) next();
         clickText(sign.findViewById(R.id.znzToolBar), "保存");
         assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
         sign.etContent.setText("天天向上");
         clickText(sign.findViewById(R.id.znzToolBar), "保存");
         // The signature screen closes itself and hands its text back to the row tagged autograph;
         // the store is only checked after the profile's own save.
         assertTrue(sign.isFinishing());
         assertEquals("天天向上", info.commonRowGroup.getDataByTag("autograph"));
+        assertFalse("天天向上".equals(store().get("user", "2").getString("autograph")));
 
         clickText(info.findViewById(R.id.znzToolBar), "保存");
         JSONObject u = store().get("user", "2");
@@ -125,6 +135,33 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
         assertEquals("雨妈", mine.tvName.getText().toString());
+    }
+
+    /** A nickname of exactly five characters is accepted, and fields left alone keep their stored values. */
+    @Test
+    public void editProfileAcceptsFiveCharacterNickname() {
+        loginAs("13800000002");
+        MineFrag mine = meTab();
+        // The untouched fields are read before the editor opens, so the test does not depend on
+        // what the fixture holds for them.
+        JSONObject before = store().get("user", "2");
+        String sex = before.getString("user_sex");
+        String birthday = before.getString("birthday");
+        String autograph = before.getString("autograph");
+        clickText(mine.getView(), "小雨妈妈");
+        MineInfoAct info = (MineInfoAct) next();
+        EditText name = first(info.commonRowGroup, EditText.class);
+        // Five characters is the limit itself, so this is the longest nickname that saves.
+        name.setText("小雨的妈妈");
+        clickText(info.findViewById(R.id.znzToolBar), "保存");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        JSONObject u = store().get("user", "2");
+        assertEquals("小雨的妈妈", u.getString("user_nick"));
+        assertEquals(sex, u.getString("user_sex"));
+        assertEquals(birthday, u.getString("birthday"));
+        assertEquals(autograph, u.getString("autograph"));
+        assertEquals("小雨的妈妈", mine.tvName.getText().toString());
     }
 
     /** The study centre shows the current baby's study time and records; the weekly report opens from it. */
@@ -158,6 +195,35 @@
         assertEquals("2", text(report, R.id.tvData2));
     }
 
+    /** Records of another baby or another account never reach the study centre or the weekly report. */
+    @Test
+    public void studyCentreCountsOnlyCurrentBabysRecords() {
+        loginAs("13800000002");
+        store().add("study", study("101", "1", "600"));
+        store().add("study", study("102", "4", "1200"));
+        // Same user on a baby that is not the current one, and another user on baby 1: neither may
+        // add to the 30 minutes or to the count of 2.
+        store().add("study", study("2", "9", "101", "1", "3000"));
+        store().add("study", study("3", "1", "102", "4", "6000"));
+        MineFrag mine = meTab();
+        clickText(mine.getView(), "学习记录");
+        StudyAct act = (StudyAct) next();
+        layout(act);
+        String shown = texts(act);
+        assertTrue(shown, shown.contains("累计学习30分钟"));
+        // 1800 + 3000 s is 80 minutes, 1800 + 6000 s is 130 and all four rows give 180.
+        assertFalse(shown, shown.contains("累计学习80分钟"));
+        assertFalse(shown, shown.contains("累计学习130分钟"));
+        assertFalse(shown, shown.contains("累计学习180分钟"));
+        RecyclerView rv = act.findViewById(R.id.rvCommonRefresh);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        click(act, R.id.tvBaogao);
+        StudyReportAct report = (StudyReportAct) next();
+        assertEquals("30", text(report, R.id.tvData1));
+        assertEquals("2", text(report, R.id.tvData2));
+    }
+
     /** Logged out, the Me tab offers login and its entries ask for it first. */
     @Test
     public void meTabLoggedOutAsksToLogIn() {
@@ -165,13 +231,28 @@
         MineFrag mine = meTab();
         assertEquals(View.VISIBLE, mine.llGoLogin.getVisibility());
         assertEquals(View.GONE, mine.llUser.getVisibility());
+        assertFalse(texts(mine.getView()).contains("小雨妈妈"));
         clickText(mine.getView(), "收货地址");
         assertTrue(texts(dialog()).contains("您还没有登录，请先登录"));
+        // Only the dialog is shown; nothing is started until it is confirmed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         clickText(dialog(), "去登录");
         // The login screen is only checked as the next started intent; it is not created.
         assertEquals(LoginAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logged out, the study entry asks for login before it asks for a baby. */
+    @Test
+    public void studyEntryLoggedOutAsksToLogInFirst() {
+        MineFrag mine = meTab();
+        clickText(mine.getView(), "学习记录");
+        assertTrue(texts(dialog()).contains("您还没有登录，请先登录"));
+        // Neither the study centre nor the login screen is started before the dialog is confirmed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        clickText(dialog(), "去登录");
+        assertEquals(LoginAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Without a baby the study centre asks to add one first; the first baby becomes current; an empty week leaves the report blank. */
     @Test
     public void studyCentreNeedsABabyFirst() {
@@ -182,6 +263,8 @@
         MineFrag mine = meTab();
         clickText(mine.getView(), "学习记录");
         assertTrue(texts(dialog()).contains("您还没有添加宝贝，请先添加"));
+        // The study centre must not open while there is no baby.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         clickText(dialog(), "去添加");
         Activity add = next();
         ((EditText) add.findViewById(R.id.etName)).setText("安安");
@@ -197,8 +280,10 @@
         // With no study records the list holds a single item.
         assertEquals(1, ((RecyclerView) act.findViewById(R.id.rvCommonRefresh)).getAdapter().getItemCount());
         click(act, R.id.tvBaogao);
-        // An empty week leaves tvData1 as an empty string rather than showing 0.
-        assertEquals("", text(next(), R.id.tvData1));
+        Activity report = next();
+        // An empty week leaves tvData1 and tvData2 as empty strings rather than showing 0.
+        assertEquals("", text(report, R.id.tvData1));
+        assertEquals("", text(report, R.id.tvData2));
     }
 
     /**
@@ -206,7 +291,15 @@
      * and total time.
      */
     private JSONObject study(String course, String timetable, String secs) {
-        return new JSONObject().fluentPut("user_id", "2").fluentPut("baby_id", "1").fluentPut("course_id", course)
+        return study("2", "1", course, timetable, secs);
+    }
+
+    /**
+     * Builds a study row for the given user and baby; the same seconds value is used as both end
+     * time and total time.
+     */
+    private JSONObject study(String user, String baby, String course, String timetable, String secs) {
+        return new JSONObject().fluentPut("user_id", user).fluentPut("baby_id", baby).fluentPut("course_id", course)
                 .fluentPut("course_timetable_id", timetable).fluentPut("xx_end_time", secs).fluentPut("xx_total_time", secs);
     }
 
